The face outliner always stops at five faces. That cap sits in a private field with no way to change it, so a group photo with more people comes back with some faces silently left unmarked. A caller also cannot tell afterwards whether the cap was reached. Callers should be able to choose the cap, either when creating the object or later, and should be able to ask how many faces the last bitmap had outlined. Values that make no sense should be refused. Existing callers that pass nothing should still get the cap of five.

Today loadBitmap sizes both the `myFace` array and the `FaceDetector` from `numberOfFace`. That field is private and starts at 5. `findFaces` fills at most that many slots, and the drawing loop walks only the first `numberOfFaceDetected` of them. So at most five rectangles are ever drawn. The field's javadoc says openly that any further faces are not returned, but nothing outside the class can move the limit. The only constructor takes a context and a listener and nothing more.

The need follows from the class's own job. It exists to mark faces on a picture, and a fixed cap of five is an arbitrary ceiling for that. Someone editing a group shot wants every face boxed. Someone else may want only the most prominent face and a cheaper detector. Both are reasonable uses of the same class. The cap is also the only knob the detector exposes here that changes what comes back.

I will pull the literal 5 out into a public constant, `DEFAULT_MAX_FACES`, and initialise the field from it. The two-argument constructor then delegates to a new three-argument constructor that takes `maxFaces`. Callers that use the old constructor keep exactly the cap they have today. There is also a `setMaxFaces` setter, because the same instance is likely reused for many bitmaps, and a user may change the setting between loads without rebuilding the listener wiring. The setter only stores the value. Both loadBitmap allocations read the field on every call, so a new cap takes effect on the next load. A bitmap already handed to `bitmapChanged` is not redrawn, and I will say so in the javadoc.

Validation belongs in the setter, and the constructor goes through the setter, so the rule lives in one place. A cap below 1 makes no sense. Zero would build a zero-length `myFace` array and a detector that can find nothing. A negative value would fail with `NegativeArraySizeException` deep inside loadBitmap, far from the mistake. Throwing `IllegalArgumentException` with the bad value in the message points at the real error when the cap is set. I see no reason to clamp silently: a caller passing 0 has a bug, and an outline-free picture would hide it. I set no upper bound. The detector's cost grows with the cap, but any particular ceiling would be as arbitrary as the current 5.

I considered turning `OnDataChange.bitmapChanged` into a method that also passes the face count. That is the most direct way to tell a caller how many faces were found. But it is a public interface, and every implementer would break. A `getFaceCount` getter that returns `numberOfFaceDetected` gives the same information without touching the interface. The interface calls back synchronously at the end of loadBitmap, after the loop has used `numberOfFaceDetected`, so calling the getter from inside the callback already returns the count for that bitmap. A count equal to `getMaxFaces()` tells the caller that the cap may have cut results off, and that it is worth raising. Before the first load the field is 0, which reads correctly as nothing outlined yet.

Take two examples. A photo with seven clear faces, run through the current code, is processed with a five-slot array, so at most five boxes are drawn and the caller cannot tell that two were skipped. With the new code and the default constructor the result is the same: at most five boxes, and `getFaceCount` reports the number drawn, at most 5. After `setMaxFaces(10)` the array and detector have ten slots, and up to all seven faces can be boxed, subject to what the detector actually recognises. Calling `setMaxFaces(0)` throws at once with "maxFaces must be at least 1, was 0", and the previous cap stays in place.

Inside loadBitmap nothing changes in behaviour. I only reword the comment above the array allocation to say it is sized to the current cap, since that is now a choice and not a fixed number. The field's javadoc changes too. It should still say that faces beyond the cap are not returned, but also that the cap is adjustable and when a change applies. The class javadoc gains one sentence saying the cap is configurable, so the summary no longer implies a fixed behaviour. The unused `context` field and the listener handling stay as they are.

The `numberOfFace` field is private, so renaming is unnecessary and I leave its name alone. Nothing elsewhere in the program seems to refer to it. The old constructor keeps its signature and its effect, so existing construction sites still compile and behave the same. The new public names are the constant, the three-argument constructor, `setMaxFaces`, `getMaxFaces` and `getFaceCount`.

A test should pin down five things. The default constructor reports `getMaxFaces()` as 5. The three-argument constructor and the setter both store a valid value such as 1 or 10. Both reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the old cap untouched. Finally, on a device or emulator test with a multi-face image, `getFaceCount()` read inside `bitmapChanged` never exceeds the configured cap, and it equals 1 when the cap is 1 and at least one face is found.

@@ -10,27 +10,68 @@
 
 /**
  * Finds faces in a bitmap and returns a copy with a red square drawn around each one.
+ * How many faces are outlined at most can be chosen per instance.
  */
 public class FaceImageView {
     private OnDataChange onDataChange;
     private Context context;
     private int imageWidth, imageHeight;
     /**
-     * Caps how many faces are reported; any more are not returned.
+     * Default cap on how many faces are reported when no other cap is given.
      */
-    private int numberOfFace = 5;//max number of faces to be detected in each picture
+    public static final int DEFAULT_MAX_FACES = 5;
+    /**
+     * Caps how many faces are reported; any more are not returned. Can be changed with
+     * {@link #setMaxFaces(int)} and takes effect on the next call to loadBitmap.
+     */
+    private int numberOfFace = DEFAULT_MAX_FACES;//max number of faces to be detected in each picture
     private FaceDetector.Face[] myFace;
     float myEyesDistance;
     int numberOfFaceDetected;
     private FaceDetector myFaceDetect;
 
     public FaceImageView(Context context, OnDataChange onDataChange) {
+        this(context, onDataChange, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Creates a view that outlines at most maxFaces faces per bitmap.
+     *
+     * @throws IllegalArgumentException if maxFaces is less than 1
+     */
+    public FaceImageView(Context context, OnDataChange onDataChange, int maxFaces) {
         this.context = context;
         this.onDataChange = onDataChange;
+        setMaxFaces(maxFaces);
     }
 
     public interface OnDataChange {
         void bitmapChanged(Bitmap bitmap);
+    }
+
+    /**
+     * Sets how many faces at most are outlined by the next call to loadBitmap.
+     * A bitmap already handed to the listener is not redrawn.
+     *
+     * @throws IllegalArgumentException if maxFaces is less than 1
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
+        numberOfFace = maxFaces;
+    }
+
+    public int getMaxFaces() {
+        return numberOfFace;
+    }
+
+    /**
+     * Number of faces outlined in the last bitmap passed to loadBitmap, or 0 before the first one.
+     * A value equal to {@link #getMaxFaces()} means more faces may have been left out.
+     */
+    public int getFaceCount() {
+        return numberOfFaceDetected;
     }
 
     public void loadBitmap(Bitmap bitmapIn) {
@@ -40,7 +81,7 @@
         // The face detector needs an even width, so an odd last column is left out of the search.
         imageWidth = bitmap.getWidth() & ~1;
         imageHeight = bitmap.getHeight();
-        //create an array of Face objects to store the faces
+        //create an array of Face objects, sized to the current cap, to store the faces
         //which the FaceDetector method can find.
         myFace = new FaceDetector.Face[numberOfFace];
         //Start FaceDetector analysis
